Deleting an event from the add-event screen asks for confirmation in a snackbar, but that snackbar is always the short kind. Slow readers, or users who look away for a moment, can easily miss the window, and the delete then silently does not happen. Screens that build this listener should be able to choose how long the confirmation stays up: short, long, until acted on, or a custom time. Existing callers that don't ask for anything should keep today's short confirmation. A duration Snackbar cannot accept should be rejected when the listener is built, not when the user taps delete.

Today the delete branch of `onClick`, reached when `index` is 5, builds a `DeleteConfirmAction`, wraps it in `FunctionClickListener` and attaches it as the action of a snackbar made with `Snackbar.LENGTH_SHORT`. The comment beside it already admits the consequence: the message is short-lived, and nothing is deleted unless the action is tapped before the snackbar disappears. The duration is a literal in that one call, so the window is fixed for every screen that uses this listener.

The listener is built from two things, the activity and the action index, and both are stored in public final fields. The natural place for a per-listener choice is a third final field set at construction, next to those two. The two-argument constructor then delegates with `Snackbar.LENGTH_SHORT`, so every caller that exists today gets exactly the snackbar it gets now. A three-argument constructor takes the duration explicitly. I keep the field public and final to match `index` and `activity`, and I name it `deleteConfirmDuration` so it is clear it only affects the delete confirmation.

I could instead hard-code `Snackbar.LENGTH_LONG` or `LENGTH_INDEFINITE` in place of the short one. That would change behaviour for every caller without being asked, and it still leaves no way to choose. I could also read a setting from the activity, but that would reach into code elsewhere for what is really a construction-time choice of whoever wires up the click. A constructor argument keeps the choice local and fits how `index` is already handled.

Snackbar accepts `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1), `LENGTH_LONG` (0), or a positive number of milliseconds. So every value from -2 upward is meaningful, and anything below -2 is not. I reject those values in the new constructor with an `IllegalArgumentException` that includes the bad number. That way a mistake shows up when the listener is built, usually during screen setup, rather than on the user's tap. I compare against the `Snackbar.LENGTH_INDEFINITE` constant instead of writing -2, so the check follows the library's own names. The guard runs on both paths, since the two-argument constructor delegates to the new one. The two-argument constructor passes `LENGTH_SHORT`, which always passes it, so existing construction cannot start throwing.

With `LENGTH_INDEFINITE`, the snackbar stays until the action is tapped or it is dismissed some other way. For a destructive action that is a reasonable option, since the user must act to confirm. The deletion still runs only through `FunctionClickListener` calling `DeleteConfirmAction.invoke` on tap. Nothing in the delete logic changes, only how long the offer is shown. The message text "确定删除吗？" and the action label "确定" stay exactly as they are.

The file's header comment describes the delete path as running only if the snackbar action is tapped. I extend it to say the duration is chosen when the listener is built and defaults to short. The inline comment that calls the message short-lived becomes false for non-default durations, so I reword it to refer to the configured duration and note the indefinite case. The one-line class javadoc gains a sentence pointing at the new constructor.

Two examples. A listener built as `new AddEventClickListener(activity, 5)` and clicked produces `Snackbar.make(v, "确定删除吗？", Snackbar.LENGTH_SHORT)`, both now and afterwards. A listener built with index 5 and `Snackbar.LENGTH_INDEFINITE` has no equivalent today; afterwards its click produces a snackbar made with -2 that waits for the tap. Building one with -3 is impossible today and will afterwards throw "Invalid snackbar duration: -3" at construction. Other indexes ignore the new field entirely: index 2 still calls `onSaveClick`, and any index outside 0 to 5 still opens the date picker.

A test should pin down four things. The two-argument constructor stores `Snackbar.LENGTH_SHORT` in `deleteConfirmDuration`. The three-argument constructor keeps -2, 0 and a positive value such as 8000 as given. It throws for -3. Clicking with index 5 hands the stored duration to the snackbar. The last point probably needs an instrumented or Robolectric test, because `Snackbar.make` needs a real view hierarchy. The first three are plain unit checks on the constructor.

@@ -3,8 +3,9 @@
  * listener is built. Indexes 0 to 5 open the tutorial web view, finish the activity, save, hand
  * the view to the activity's date handler, or ask for confirmation before deleting. The delete
  * path wraps DeleteConfirmAction in FunctionClickListener, so the deletion runs only if the
- * snackbar action is tapped. Any other index builds a solar/lunar date picker preloaded from the
- * view model's current event.
+ * snackbar action is tapped while it is shown; how long it is shown can be chosen when the
+ * listener is built and defaults to a short snackbar. Any other index builds a solar/lunar date
+ * picker preloaded from the view model's current event.
  */
 package app.addevent.ui;
 
@@ -26,6 +27,9 @@
 
 /**
  * Click listener for various UI actions
+ *
+ * The delete confirmation is shown with Snackbar.LENGTH_SHORT unless a different duration is
+ * passed to the three-argument constructor.
  */
 public final class AddEventClickListener implements View.OnClickListener {
     /**
@@ -45,10 +49,27 @@
      */
     public final int index;
     public final AddEventActivity activity;
+    /**
+     * How long the delete confirmation snackbar stays on screen. Accepts Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+    public final int deleteConfirmDuration;
     
     public AddEventClickListener(AddEventActivity activity, int actionIndex) {
+        this(activity, actionIndex, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the delete
+     * confirmation stays visible before it disappears without deleting anything.
+     */
+    public AddEventClickListener(AddEventActivity activity, int actionIndex, int deleteConfirmDuration) {
+        if (deleteConfirmDuration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + deleteConfirmDuration);
+        }
         this.activity = activity;
         this.index = actionIndex;
+        this.deleteConfirmDuration = deleteConfirmDuration;
     }
 
     @Override
@@ -79,9 +100,10 @@
             case ACTION_SHOW_DELETE_CONFIRMATION:
                 // Show confirmation snackbar before deleting
                 DeleteConfirmAction deleteAction = new DeleteConfirmAction(activity);
-                // The message is short-lived, so nothing is deleted unless the action is tapped
-                // before the snackbar disappears.
-                Snackbar snackbar = Snackbar.make(v, "确定删除吗？", Snackbar.LENGTH_SHORT);
+                // The message stays for deleteConfirmDuration, short by default, and nothing is
+                // deleted unless the action is tapped before the snackbar disappears. With
+                // LENGTH_INDEFINITE it stays until the action is tapped or it is dismissed.
+                Snackbar snackbar = Snackbar.make(v, "确定删除吗？", deleteConfirmDuration);
                 // On tap, the wrapper passes the clicked view to DeleteConfirmAction.invoke, which
                 // launches the delete job.
                 snackbar.setAction("确定", new FunctionClickListener(deleteAction));
